On an order error's duty list, each entry shows the responsible person's mobile number as plain text. Someone following up has to remember or copy it and switch to the phone app. Please let the user tap the number to open the system dialer with it filled in, leaving the call itself to them. A number that can be tapped should be underlined. Entries without a number must look and behave as they do now. Expanding via the arrow must not change, and a device that cannot dial should show a short message, not crash.

Today the mobile number is only displayed. In fillData the value of getDutyPicMobile() goes through CommonUtil.judgmentTxtValue into item_orderErrorDuty_mobile_tv, and nothing else happens to that view. The only child registered for clicks is item_orderErrorDuty_expand_iv, so a tap on the number does nothing of its own. The person's name and number sit side by side in the entry because somebody is expected to contact them, so reaching the dialer from the number is the natural next step.

The pattern the code itself suggests is another setItemChildClickListener call, this time for the mobile view. I decide against it. That route delivers the tap to the host's listener, which has so far only had the arrow as a source, and a host that toggles expansion without looking at the view id would start collapsing rows when the number is tapped. I would have to check OrderErrorDetailsActivity and change it as well. Handling the tap inside the adapter keeps the feature complete here. The adapter is constructed with the hosting activity, since OrderErrorDetailsActivity passes itself as the second argument, so there is already something suitable to start the dialer from, with no new-task flag needed.

For the action I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap never places a call. I build the address with Uri.fromParts and the tel scheme, not by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment. Surrounding spaces are trimmed first. The decision whether a number exists has to rest on the raw model value, not on the displayed text: judgmentTxtValue probably substitutes some placeholder for a missing value, and that must never reach the dialer. I also take it that getDutyPicMobile() returns a String, which is the likely type given how it is displayed.

The main trap is recycling. A RecyclerView row that showed a dialable number can be bound again to an entry without one, and both the underline and the listener would survive. The empty case therefore has to undo everything: clear the underline flag, set the listener to null, and make the view non-clickable again, because setOnClickListener turns clickable on and passing null does not turn it off. Without that last step a blank number would keep swallowing touches meant for the row. A number that is present does take its own taps, so those no longer count as a click on the row; that is inherent in making it tappable.

Two entries show the difference. With a mobile of "010-5550" the present code shows the text and a tap opens nothing; afterwards the same text is underlined and a tap opens the dialer with 010-5550. With a mobile of null, or of "  ", the text still comes from the same judgmentTxtValue call, so it is what it is now, and the new code leaves it without underline and without a listener.

Some devices, tablets in particular, have no app for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null although a dialer exists, so it would block working devices. The opening comment, which describes what a row does, should mention the new behaviour, and so should the comment about the arrow being the only registered child, so nobody later adds the number there too.

A test should bind one holder first to an entry with a number and then to one without, and check that the underline and clickability are both gone. It should also check that tapping a bound number starts an ACTION_DIAL intent carrying the trimmed number, that the host's child click listener is not called by that tap, and that a missing dialer leads to the toast and no exception.

@@ -2,13 +2,20 @@
  * Binds each responsibility entry of an order error into one row of a RecyclerView list. A row
  * shows the responsible department, rate, duty type, amount, person, mobile number and remark. Its
  * detail section and arrow follow the entry's select flag, so the host can expand or collapse a
- * row by flipping that flag and refreshing the item.
+ * row by flipping that flag and refreshing the item. When an entry has a mobile number, the number
+ * is underlined and tapping it opens the system dialer with the number filled in.
  */
 package com.prironor.tms.moduleordererror.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,7 @@
         helper.setText(R.id.item_orderErrorDuty_amount_tv, CommonUtil.judgmentCostValue(model.getPunishAmount()));
         helper.setText(R.id.item_orderErrorDuty_member_tv,CommonUtil.judgmentTxtValue(model.getDutyPicName()));
         helper.setText(R.id.item_orderErrorDuty_mobile_tv,CommonUtil.judgmentTxtValue(model.getDutyPicMobile()));
+        bindMobileDial(helper, model.getDutyPicMobile());
         helper.setText(R.id.item_orderErrorDuty_reason_tv,CommonUtil.judgmentTxtValue(model.getDutyRemark()));
     }
 
@@ -53,8 +61,36 @@
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // Only the arrow is registered for child clicks, so the listener that toggles expansion
-        // fires on the arrow and not on the whole row.
+        // fires on the arrow and not on the whole row. The mobile number handles its own tap in
+        // bindMobileDial and is deliberately not reported to that listener.
         helper.setItemChildClickListener(R.id.item_orderErrorDuty_expand_iv);
+    }
+
+    private void bindMobileDial(BGAViewHolderHelper helper, String mobile) {
+        TextView mobileTv = helper.getView(R.id.item_orderErrorDuty_mobile_tv);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // Rows are recycled, so undo what an earlier entry with a number may have left behind.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+            return;
+        }
+        mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
